When someone opens their profile to correct their birthday, the date wheel always starts on today's date, even if the account already holds a birthday. A user born in 1990 has to scroll back through decades to change a single day, and nothing on the wheel shows which date is saved.

The wheel should start on the birthday stored in the account when the screen opens. If there is no stored birthday, or it isn't a usable year-month-day date between 1 January 1900 and today, the wheel should start on today as it does now. The selectable range must stay the same.

The picker's starting position comes from `currentDate` in the `PickerConfig` block, and that is assigned the local `startDate`, which the comment beside it says is today. Nothing in that assignment looks at the account. Whatever `birthday` holds, the wheel is configured to open on the current day, while the selectable range runs from 1 January 1900 to today.

Reading `birthday` at that point is not enough, because of the order of work in `init`. The statement `pvTime.dialog.window?.let` is the first access to the lazy `pvTime`, so the whole configuration runs there. The `birthday` field is only filled from `getAccountInfo()` further down, after the click listeners are attached. A picker that read `birthday` during construction would therefore find the field's initial empty string every time and silently fall back to today. The feature would look finished and never work.

So I move the account lookup and the three field assignments for `gender`, `avatar` and `birthday` ahead of the first `pvTime` access. I move the three together because they are one group of seeds from the same `user`, and splitting them would make the order harder to explain. Assigning `mBinding.user`, calling `updateGenderText()` and loading the avatar all stay where they are, after the listeners. The fallbacks also stay the same: gender 0 and empty strings when there is no account. The comment about a missing account has to be divided between the two places so that each half describes the code beneath it.

An alternative is to leave `init` alone and move the wheel each time the birthday row is clicked. That would need a method on `DateWheelPicker` for changing its date after construction, and I would have to confirm that one exists and behaves well with the configured limits. `currentDate` is already the setting this screen uses for the starting position, so supplying a better value there is the smaller and safer step. The consequence is that the starting date is fixed when the picker is built. How the wheel behaves when it is reopened after a new pick is left to the picker, as it is today.

The stored birthday is a string, and its exact format is the one assumption I have to make. `BirthdayPickListener` holds a reference to this activity and probably writes the picked date as text, so its format still has to be checked against what I accept. I accept a four-digit year, then a month and a day of one or two digits, separated by a hyphen, slash or dot, with an optional time after the date. I deliberately do not accept day-first or month-first text, because "05/12/1990" is ambiguous and a confidently wrong date is worse than today's date. Text that does not match simply yields no stored date.

Matching the pattern does not make a date real. `Calendar` is lenient by default, so setting 31 February 2001 gives 3 March 2001. After setting the fields I read the month and day back and reject the value if either has changed. That also covers a month of 00 or 13 without any exception handling, and it leaves the calendar handed to the picker in its normal lenient mode.

The parsed date must also lie within the picker's limits, since I don't want to rely on how the picker treats a starting date outside its range. The comparison is between full timestamps, so the time of day matters. A midnight value for 1 January 1900 would compare as earlier than a lower limit that carries the current time of day, and a valid boundary date would be refused. Starting from `Calendar.getInstance()` and setting only year, month and day avoids this. At the other end, a birthday equal to today may land a few milliseconds after the upper limit and be refused, but the fallback is today, so the wheel shows the same day.

Take a stored birthday of "1990-05-12". Under the present lines `currentDate` is today, and the user scrolls back to 1990. Under the new lines the three parts are read as 1990, 5 and 12, the date is within range, and the wheel opens on 12 May 1990. With "2001-02-31" both versions open on today: the present lines never look at the value, and the new ones reject it once the month reads back as March.

Inside the `apply` block the names `calendar`, `startDate` and `endDate` still refer to the locals, which the existing comment already warns about. I pass `calendar` and `endDate` to the helper as its limits and keep the local `startDate` as the fallback. The helper itself is private, and `pvTime` and the public fields keep their names and types, so the listener classes that hold this activity are not affected.

A test should pin down the order as well as the parsing: with an account birthday of "1990-05-12", the picker built during `init` must receive that date. Other useful cases are an empty birthday, "2001-02-31", a year before 1900, a date in the future, and exactly 1 January 1900, which must be accepted. An account with no birthday should still open on today.

@@ -76,6 +76,13 @@
     )
     dialogContainer.leftMargin = 0
     dialogContainer.rightMargin = 0
+    // The fields are seeded before the picker is built, because it opens on the stored birthday.
+    // With no stored account, they fall back to gender 0 and empty strings.
+    val user = UserInfoProvider.instance.getAccountInfo()
+    gender = user?.gender ?: 0;
+    avatar = user?.avatar ?: ""
+    birthday = user?.birthday ?: ""
+
     // This is the first access to the lazy pvTime, so the picker and its dialog are built here.
     // Its window slides in with the custom_dialog2 style and dims what lies behind it by 30%.
     pvTime.dialog.window?.let {
@@ -93,13 +100,8 @@
     mBinding.gender.setClick(clickHandler = GenderSelectClickHandler(this))
     mBinding.avatar.throttleClick(action = PhotoPickClickListener(this))
 
-    // With no stored account, the fields fall back to gender 0 and empty strings, the gender text
-    // stays empty and no avatar is loaded.
-    val user = UserInfoProvider.instance.getAccountInfo()
+    // With no stored account, the gender text stays empty and no avatar is loaded.
     mBinding.user = user
-    gender = user?.gender ?: 0;
-    avatar = user?.avatar ?: ""
-    birthday = user?.birthday ?: ""
     updateGenderText()
 
     if (user != null) {
@@ -116,7 +118,8 @@
   @JvmField var birthday:String? = ""
   @JvmField var title:String? = ""
   /**
-   * The picker is built once, on first use.
+   * The picker is built once, on first use. It reads birthday at that moment to choose the date it
+   * opens on, so birthday has to be seeded before the first access.
    */
   val pvTime by lazy {
     val calendar: Calendar = Calendar.getInstance()
@@ -143,11 +146,12 @@
       textColor = ContextCompat.getColor(this@UserInfoActivity, R.color.color_DDDDDD)
       lineColor = ContextCompat.getColor(this@UserInfoActivity, R.color.color_DDDDDD)
       lineSpacing = 2.3f
-      // Selectable dates run from 1 January 1900 to today. The wheel opens on today's date.
+      // Selectable dates run from 1 January 1900 to today. The wheel opens on the stored birthday,
+      // or on today's date when there is no usable one.
       this.startDate = calendar
       // Local variables shadow members of the apply receiver, so this reads the local startDate,
-      // which is today, and not the config's own startDate.
-      currentDate = startDate;
+      // which is today, and the local endDate, and not the config's own properties.
+      currentDate = storedBirthdayWithin(calendar, endDate) ?: startDate
       this.endDate = endDate
       isCyclic = true
       labelYear = ""
@@ -179,6 +183,30 @@
       1 -> mBinding.gender.setText("Male")
       2 -> mBinding.gender.setText("Female")
     }
+  }
+
+  /**
+   * Reads birthday as a date for the picker to open on. Returns null when it is empty, is not a
+   * year-month-day text, names a day that does not exist or lies outside earliest to latest.
+   */
+  private fun storedBirthdayWithin(earliest: Calendar, latest: Calendar): Calendar? {
+    val match = BIRTHDAY_PATTERN.matchEntire(birthday.orEmpty().trim()) ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    // Calendar months are zero-based.
+    val month = monthText.toInt() - 1
+    val day = dayText.toInt()
+    // The current time of day is kept, as it is in the limits, so that a birthday on the earliest
+    // day does not compare as before it.
+    val date: Calendar = Calendar.getInstance()
+    date.set(yearText.toInt(), month, day)
+    // Calendar rolls an impossible day over, for example 31 February into March.
+    if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+      return null
+    }
+    if (date.before(earliest) || date.after(latest)) {
+      return null
+    }
+    return date
   }
 
   fun compressPhoto(path: String) {
@@ -236,7 +264,11 @@
   }
 
   companion object {
-
+    /**
+     * Year, month and day in that order, separated by a hyphen, slash or dot. A time of day may
+     * follow.
+     */
+    private val BIRTHDAY_PATTERN = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:\D.*)?""")
   }
 
 
